When a downloaded video is deleted, its row is removed only after the media scan of its path comes back, and it is removed purely by the index it had at delete time. If the user deletes several videos quickly and their scans finish in a different order, an earlier removal shifts the list, and a later callback takes out the wrong row or runs past the end. Callers should be able to hand over the deleted video as well, so the right row is removed even after the list has shifted. Callers that pass only a position should behave exactly as they do today.

Today the listener keeps only the fragment and an `Integer` position. When the scan completes, it hops to the UI thread, calls `fragment.videos.remove((int) position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, videos.size() - 1)`, and finally `updateEmptyState()`. The class comment already states the weak spot: position must still be the row's index when the scan finishes. Nothing makes that true. Each delete starts its own `MediaScannerConnection.scanFile` with a fresh listener, and the callbacks arrive whenever the scanner is done, in no guaranteed order.

A concrete case shows the problem. Take videos A, B, C, D at indices 0 to 3. The user deletes B (position 1) and then C (position 2). B's scan finishes first and removes index 1, which leaves A, C, D. C's listener then runs `remove(2)` and takes out D, which is still on disk, and it notifies removal of row 2 and a range change of (2, 1). C stays in the list. If the deletes came from the end of the list, the stale index could go past the end and `remove` would throw inside the UI runnable.

The listener could try to use the `path` argument of `onScanCompleted` to find the row, but the file says that argument is unused. I also don't know how a video element relates to its path string, so matching on it would be guesswork. What the fragment does know at delete time is the video object it is deleting. So the feature I want is an optional video that travels with the position. Position becomes the first guess, and equality is the fallback. This relies only on `List` operations: `size`, `get` and `indexOf`. `fragment.videos` is probably a `List`, since `remove(int)` and `size()` are already called on it. If the element type does not override `equals`, `indexOf` falls back to identity. That is still correct, because the fragment would pass the very instance it holds in the list.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null video. The fragment currently calls `new VideoDeleteScanListener(this, position)`, so it keeps compiling and keeps today's behaviour exactly. That includes no bounds check: a stale index still throws from `remove` as before. The new `video` field is public and final, like the other two. The resolution logic sits in a private `resolveIndex()` that runs inside the runnable, so it reads the list on the UI thread, where all changes to the list happen.

`resolveIndex()` returns the position unchanged when there is no video. Otherwise it returns the position if that index is in range and `videos.get(index)` equals the video. Failing that, it returns `videos.indexOf(video)`, which is -1 when the video is gone. The runnable returns early on -1. Nothing was removed, so the adapter gets no notification and the empty state does not need refreshing. The resolved `index` then replaces `position` in `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. Because `index` is an `int`, the `remove(int)` overload is still chosen, and I rewrite that comment along with the one about unboxing. The existing `checkExpressionValueIsNotNull` calls on position stay. A null position still throws before anything changes, since `resolveIndex()` unboxes it only after the first check has passed.

Rerunning the example with the video supplied: when C's callback runs, the list is A, C, D. `get(2)` is D, which is not C, and `indexOf(C)` is 1. So C is removed, row 1 is notified as removed, and the range call gets (1, 1). D stays. If the same video somehow resolves a second time, `indexOf` gives -1 and the callback does nothing, instead of removing a neighbour.

I keep the range arguments as they are, passing `videos.size() - 1` as the count, because this task is about choosing the row, not about that call. The comment's example of 6 videos, index 2, passing 2 and 4 stays true. The header and class comments do need updating. They now say that an optional video is kept and used to find the row again, and that nothing happens when it is no longer in the list.

Tests should pin down several cases. The two-argument form removes exactly `position`. The three-argument form removes the matching row when the position is still accurate. It follows the video to its new index after an earlier removal, which is the A, B, C, D case above. It leaves the list and adapter untouched, and skips `updateEmptyState`, when the video is absent. A position beyond the end with a video present should resolve through `indexOf` rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs after a downloaded video is deleted and its path rescanned. It keeps the fragment and the
- * row index. When the scanner reports back, it moves to the UI thread to remove that index from
- * fragment.videos, notify videoAdapter of the removal and the shifted rows, and refresh the empty
- * state. The scan's path and uri are not used.
+ * Runs after a downloaded video is deleted and its path rescanned. It keeps the fragment, the
+ * row index and, optionally, the deleted video itself. When the scanner reports back, it moves to
+ * the UI thread to remove that row from fragment.videos, notify videoAdapter of the removal and
+ * the shifted rows, and refresh the empty state. When the video is given, the row is found again
+ * by equality if the list has shifted since the delete. The scan's path and uri are not used.
  */
 package app.download.ui;
 
@@ -14,19 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Removes a deleted video's row once the media scan of its path has finished. position must still
- * be the row's index in fragment.videos at that time.
+ * Removes a deleted video's row once the media scan of its path has finished. Without a video,
+ * position must still be the row's index in fragment.videos at that time. With a video, position
+ * is only the first guess: if that row no longer holds an equal video, the video's current index
+ * is used instead, and nothing happens when the video is no longer in the list.
  */
 public final class VideoDeleteScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final DownloadedVideosFragment fragment;
     public final Integer position;
+    public final Object video;
 
     /**
      * Nothing is checked here. The position is validated only when the scan completes.
      */
     public VideoDeleteScanListener(DownloadedVideosFragment downloadedVideosFragment, Integer position) {
+        this(downloadedVideosFragment, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps the deleted video so its row can be found
+     * again if earlier removals have shifted the list. A null video means position is used as is.
+     */
+    public VideoDeleteScanListener(DownloadedVideosFragment downloadedVideosFragment, Integer position, Object video) {
         this.fragment = downloadedVideosFragment;
         this.position = position;
+        this.video = video;
+    }
+
+    /**
+     * Returns the row to remove, or -1 when the video is no longer in fragment.videos. Must run
+     * on the UI thread, where the list is changed.
+     */
+    private int resolveIndex() {
+        int index = this.position;
+        if (this.video == null) {
+            return index;
+        }
+        if (index >= 0 && index < this.fragment.videos.size() && this.video.equals(this.fragment.videos.get(index))) {
+            return index;
+        }
+        return this.fragment.videos.indexOf(this.video);
     }
 
     @Override
@@ -37,17 +65,22 @@
         this.fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The int cast selects remove(int index). Without it, remove(Object) would look for
-                // an equal element and remove nothing.
-                VideoDeleteScanListener.this.fragment.videos.remove((int) VideoDeleteScanListener.this.position);
+                int index = VideoDeleteScanListener.this.resolveIndex();
+                if (index < 0) {
+                    // The video was already removed, for example by another delete whose scan
+                    // finished first, so there is no row to take out.
+                    return;
+                }
+                // index is an int, so this selects remove(int index) rather than remove(Object).
+                VideoDeleteScanListener.this.fragment.videos.remove(index);
                 // Read from the fragment when the runnable runs, so it is whatever adapter the
                 // fragment holds at that moment.
                 RecyclerView.Adapter adapter = VideoDeleteScanListener.this.fragment.videoAdapter;
                 if (adapter != null) {
                     Intrinsics.checkExpressionValueIsNotNull(VideoDeleteScanListener.this.position, "position");
-                    // The Integer unboxes to an int. notifyItemRemoved lets the RecyclerView
-                    // animate just that row out instead of redrawing the whole list.
-                    adapter.notifyItemRemoved(VideoDeleteScanListener.this.position);
+                    // notifyItemRemoved lets the RecyclerView animate just the removed row out
+                    // instead of redrawing the whole list.
+                    adapter.notifyItemRemoved(index);
                     // Read again from the fragment rather than reusing adapter, and checked the
                     // same way before the range call.
                     RecyclerView.Adapter rangeAdapter = VideoDeleteScanListener.this.fragment.videoAdapter;
@@ -55,7 +88,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(VideoDeleteScanListener.this.position, "position");
                         // For example, removing index 2 from 6 videos leaves 5, so the call passes
                         // 2 and 4.
-                        rangeAdapter.notifyItemRangeChanged(VideoDeleteScanListener.this.position, VideoDeleteScanListener.this.fragment.videos.size() - 1);
+                        rangeAdapter.notifyItemRangeChanged(index, VideoDeleteScanListener.this.fragment.videos.size() - 1);
                         // Called once the list and adapter agree, so the empty view matches the
                         // new count.
                         VideoDeleteScanListener.this.fragment.updateEmptyState();
